MultiActionHandler picks its job by a bare number, so neither its own code nor a call site tells which number does what, and the wording of text-edit commands takes up most of invoke. That wording is also wrong in one case: a cursor move is always reported as amount 0, however far it went, which misleads anyone reading the report. Make each kind recognisable by name, separate the edit-command wording from the dispatch, and report the real amount of a cursor move. Existing numbers must keep their meaning, and every other text and action must stay as it is.

The class is one function object with several unrelated jobs, and kind decides which of them runs. The switch labels are plain integers, and the second constructor writes a plain 4 into kind. To learn what 4 means I have to find the label and read the branch under it. The numbers work, but they carry no information, and a mistaken digit would compile without complaint.

The callers have the same trouble. The fans screen passes 0, the multi-connection dialog passes 5, and the login manager passes 6, all as literals. That settles one constraint at once: the numbers are part of how the class is used, so 0 to 6 must go on meaning exactly what they mean now. Names can be laid over them, but the values cannot be reshuffled.

The branch for 4 is where the size comes from. It builds one line describing an EditCommand, prefixed with an arrow when the command is the same object as the target and with three spaces otherwise. It declares a cursor variable, a builder and a couple of strings before a long chain of instanceof tests. Because a switch body is one scope, those locals sit beside the locals of every other job.

Within that chain there is a real fault. For a MoveCursorCommand the text is the fixed string "MoveCursorCommand(amount=0)". The branch casts the command, calls getClass() on it, throws the result away, and never asks for the amount. The neighbouring branches for the two text commands do read their values, the text length and the new cursor position, so the move is the odd one out: it looks like a measured value and is a constant.

That matters because the line exists to explain what a batch of edits was doing. A report saying the cursor moved by 0 suggests a harmless no-op, and a reader would rule that command out. If the move was in fact the command that took the cursor somewhere unexpected, the report points away from the cause. A missing value would be less harmful than a wrong one that looks right.

Take a MoveCursorCommand with amount -2 that is also the target. The present lines give " > MoveCursorCommand(amount=0)". The new lines read getAmount() and give " > MoveCursorCommand(amount=-2)". With an amount of 0 both give the same text, which is why the fault is easy to miss. The property is a public value of the Compose command class, so no new import is needed.

For contrast, take a CommitTextCommand with the text "abc" and new cursor position 1, which is not the target. The present lines give three spaces followed by "CommitTextCommand(text.length=3, newCursorPosition=1)". The new lines must give the same string, character for character. The two text commands differ only in their name, so a small shared method that takes the name, the text and the position can word both, and the format then stands in one place.

For the structure I considered splitting the class into one handler per job, which is arguably where it should end up. That would mean changing the call sites and both constructors, and the callers rely on the pair of a target and a number. Naming the kinds inside the class gives most of the readability without touching anyone. I make the names public so that call sites can move from the literal to the name whenever they are next worked on; until then the literals select the same branches.

An enum is the other obvious choice, but the constructor takes an int and the kind field is a public int. An enum would need either a second constructor or a conversion from the number, and the number would still have to exist for the callers of today. Integer constants fit the existing signature and are valid switch labels, so the dispatch keeps its shape.

The last branch needs care. It is the default, so it serves 6 and also any number without a label of its own. I put a named label for 6 directly above default and leave the body alone. Making unknown numbers throw would be a separate decision about behaviour, and nothing here calls for it. The label only records that 6 is meant to arrive there.

In the edit wording, four command types simply use their own toString(), each in a separate branch with an identical body. I fold those into one condition. The order of the tests changes slightly, since the cursor move now comes before the commands without values. That is safe as long as no command class extends another; in Compose they are final classes that each implement the interface, so an object matches at most one test. The getClass() calls with discarded results can go too, because a successful instanceof already proves the object is not null.

The fallback for an unrecognised command stays as it is in effect. It asks for the simple name of the class and, when there is none, uses "{anonymous EditCommand}", with "Unknown EditCommand: " in front. A null command matches no instanceof test and so reaches the getClass() call there and fails, both now and afterwards. The arrow is still decided by identity and not by equality, which matters when a batch holds two equal commands and only one of them is the target.

The second constructor accepts an EditProcessor it does not use. I leave its signature alone, since whoever builds the edit report presumably calls it in that form, and only replace the 4 it stores with the name for the same value. The handler still returns a String for that kind, so whatever joins the lines together sees the same type and layout as before.

A test should pin the numbers first: each name equals the literal that callers pass today, because that is what an innocent tidy-up could break. For the wording, I would build a handler around one command and invoke it with a move of -2, a move of 3, both text commands, one of the toString() group and an anonymous EditCommand, comparing whole strings. One more case should pass an equal but distinct command and expect three spaces, and the target itself and expect the arrow.

@@ -43,6 +43,15 @@
 import java.util.Collection;
 
 public final class MultiActionHandler implements Function1 {
+    // What an instance does when invoked. Callers pass these numbers, so a value must keep its meaning.
+    public static final int KIND_STOP_REFRESH = 0;
+    public static final int KIND_UNREAD_COUNT = 1;
+    public static final int KIND_PLACE_AT_ORIGIN = 2;
+    public static final int KIND_CONTAINS = 3;
+    public static final int KIND_DESCRIBE_EDIT = 4;
+    public static final int KIND_MATCH_CONFIG = 5;
+    public static final int KIND_DIALOG_RESULT = 6;
+
     public final Object target;
     public final int kind;
 
@@ -52,7 +61,7 @@
     }
 
     public MultiActionHandler(EditCommand edit, EditProcessor processor) {
-        this.kind = 4;
+        this.kind = KIND_DESCRIBE_EDIT;
         this.target = edit;
     }
 
@@ -60,13 +69,13 @@
     public final Object invoke(Object p0) {
         Object invoke;
         switch (kind) {
-            case 0:
+            case KIND_STOP_REFRESH:
                 HeaderRowBinding binding = (HeaderRowBinding) target;
                 Intrinsics.checkNotNullParameter((UpdateOp) p0, "it");
                 binding.refresh.setRefreshing(false);
                 invoke = Unit.INSTANCE;
                 return invoke;
-            case 1:
+            case KIND_UNREAD_COUNT:
                 MessageTabBinding this$0 = (MessageTabBinding) target;
                 Integer it = (Integer) p0;
                 View view = this$0.getTvUnreadCount();
@@ -75,64 +84,18 @@
                 this$0.getTvUnreadCount().setText(String.valueOf(it));
                 invoke = Unit.INSTANCE;
                 return invoke;
-            case 2:
+            case KIND_PLACE_AT_ORIGIN:
                 Placeable this$02 = (Placeable) target;
                 ((Placeable.PlacementScope) p0).place(this$02, 0, 0, 0f);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTAINS:
                 Collection arg = (Collection) target;
                 invoke = arg.contains(p0);
                 return invoke;
-            case 4:
-                EditCommand entry = (EditCommand) p0;
-                EditCommand oldEntry = (EditCommand) target;
-                int newCursor;
-                StringBuilder sb = new StringBuilder(oldEntry == entry ? " > " : "   ");
-                String str;
-                String str3;
-                if (entry instanceof CommitTextCommand) {
-                    StringBuilder sb2 = new StringBuilder("CommitTextCommand(text.length=");
-                    sb2.append(((CommitTextCommand) entry).getAnnotatedString().getText().length());
-                    sb2.append(", newCursorPosition=");
-                    newCursor = ((CommitTextCommand) entry).getNewCursorPosition();
-                    str3 = sb2.append(newCursor).append(')').toString();
-                } else if (entry instanceof SetComposingTextCommand) {
-                    StringBuilder sb3 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    sb3.append(((SetComposingTextCommand) entry).getAnnotatedString().getText().length());
-                    sb3.append(", newCursorPosition=");
-                    newCursor = ((SetComposingTextCommand) entry).getNewCursorPosition();
-                    str3 = sb3.append(newCursor).append(')').toString();
-                } else if (entry instanceof SetComposingRegionCommand) {
-                    str3 = entry.toString();
-                } else if (entry instanceof DeleteSurroundingTextCommand) {
-                    str3 = entry.toString();
-                } else if (entry instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    str3 = entry.toString();
-                } else if (entry instanceof SetSelectionCommand) {
-                    str3 = entry.toString();
-                } else if (entry instanceof FinishComposingTextCommand) {
-                    ((FinishComposingTextCommand) entry).getClass();
-                    str3 = "FinishComposingTextCommand()";
-                } else if (entry instanceof BackspaceCommand) {
-                    ((BackspaceCommand) entry).getClass();
-                    str3 = "BackspaceCommand()";
-                } else if (entry instanceof MoveCursorCommand) {
-                    ((MoveCursorCommand) entry).getClass();
-                    str3 = "MoveCursorCommand(amount=0)";
-                } else if (entry instanceof DeleteAllCommand) {
-                    ((DeleteAllCommand) entry).getClass();
-                    str3 = "DeleteAllCommand()";
-                } else {
-                    String str2 = Reflection.getOrCreateKotlinClass(entry.getClass()).getSimpleName();
-                    if (str2 == null) {
-                        str2 = "{anonymous EditCommand}";
-                    }
-                    str3 = "Unknown EditCommand: ".concat(str2);
-                }
-                str = sb.append(str3).toString();
-                return str;
+            case KIND_DESCRIBE_EDIT:
+                return editReportLine((EditCommand) p0, (EditCommand) target);
 
-            case 5:
+            case KIND_MATCH_CONFIG:
                 LiveProto.MatchConfig config = (LiveProto.MatchConfig) p0;
                 MatchFilterPanel this$04 = (MatchFilterPanel) target;
                 if (config != null) {
@@ -147,6 +110,7 @@
                 invoke = Unit.INSTANCE;
                 return invoke;
 
+            case KIND_DIALOG_RESULT:
             default:
                 Integer code = (Integer) p0;
                 // The token is the signed-in session's, in UserSession.fullToken's form; the target is the refused login.
@@ -181,4 +145,48 @@
         }
     }
 
+    // One line of an edit report; the marked command itself gets an arrow in front.
+    private static String editReportLine(EditCommand entry, EditCommand marked) {
+        String prefix = marked == entry ? " > " : "   ";
+        return prefix + describeEdit(entry);
+    }
+
+    private static String describeEdit(EditCommand entry) {
+        if (entry instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) entry;
+            return describeTextEdit("CommitTextCommand",
+                    commit.getAnnotatedString().getText(), commit.getNewCursorPosition());
+        }
+        if (entry instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) entry;
+            return describeTextEdit("SetComposingTextCommand",
+                    composing.getAnnotatedString().getText(), composing.getNewCursorPosition());
+        }
+        if (entry instanceof SetComposingRegionCommand
+                || entry instanceof DeleteSurroundingTextCommand
+                || entry instanceof DeleteSurroundingTextInCodePointsCommand
+                || entry instanceof SetSelectionCommand) {
+            return entry.toString();
+        }
+        if (entry instanceof MoveCursorCommand) {
+            return "MoveCursorCommand(amount=" + ((MoveCursorCommand) entry).getAmount() + ')';
+        }
+        if (entry instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (entry instanceof BackspaceCommand) {
+            return "BackspaceCommand()";
+        }
+        if (entry instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        String name = Reflection.getOrCreateKotlinClass(entry.getClass()).getSimpleName();
+        return "Unknown EditCommand: " + (name != null ? name : "{anonymous EditCommand}");
+    }
+
+    // Text commands are described by the length of their text, not by the text itself.
+    private static String describeTextEdit(String name, String text, int newCursor) {
+        return name + "(text.length=" + text.length() + ", newCursorPosition=" + newCursor + ')';
+    }
+
 }
